The message list presenter subscribes to IM, friend and group events with bare numeric function ids, such as 352322304 and 385875979. Each id is typed out again in three places: the attach call, the detach call and the callback's switch. Only a header comment keeps them in step, and nothing says what each number triggers. One slip leaves a callback attached after detach or drops an event without notice.

The ids should each be declared once, named after the refresh they cause, and shared by subscribe, unsubscribe and dispatch. The screen must behave exactly as it does today.

Today the presenter handles six function ids from three services. In `registNotify` it passes 352322304 and 352322560 to `ImManager.getService().registNotifiers`, 318768128 and 318768384 to the friend service, and 385875977 and 385875979 to the group service. `unRegistNotify` repeats the same six literals in the same pairs. Inside `initNotify` the anonymous `INotifyCallBack<UIData>` switches on `param.getFuncId()` and lists all six literals a third time as case labels. The file's header comment and the javadoc on `unRegistNotify` both warn that the ids must match, and that warning is the only thing holding the three lists together.

The weakness is structural. These numbers appear nowhere else in the class with any meaning attached. A reader cannot tell from 318768128 that it drives `view.updateNick`, except by finding it in the switch. If someone changes an id in `registNotify` and forgets `unRegistNotify`, the callback stays attached to the new id once the screen goes away. If they forget the switch, the event arrives and falls through with no case. The compiler catches neither mistake.

I want each id written exactly once, as a `private static final int` with a literal value, named after the refresh it causes. IM_REFRESH_FUNC_ID_1 and _2 lead to `updateData`. FRIEND_NICK_FUNC_ID leads to `updateNick`. FRIEND_HEAD_FUNC_ID leads to `updateHead`. GROUP_REFRESH_FUNC_ID_1 and _2 lead to `updateData`. These are compile-time constants, so they are still legal case labels. Subscribe, unsubscribe and dispatch will all use these names, and a typo in one list becomes a compile error instead of a silent mismatch. There is a further gain: if two constants ever had the same value, the switch would refuse to compile because of the duplicate case label. That makes the id space checked by the compiler.

The switch should also leave the anonymous class. The callback body becomes a null check on `view` and a call to a private `dispatchNotify(UIData)` method on the presenter. That method holds the mapping from id to view action. The mapping then sits beside the constants and the subscription code, where it can be read as a whole. The anonymous class shrinks to what actually has to be a callback. `view` is already used inside the anonymous class, so the presenter can use it directly too. The `( view)` parentheses in two places add nothing and go away.

I could go further and group the ids into arrays per service, then pass the arrays to `registNotifiers`. Today every call passes the callback plus two separate ints. I do not know whether those methods take varargs or exactly two ints, and passing an array would only compile in the first case. So I keep the two-argument calls and swap the literals for names. An enum that maps ids to actions would be heavier than six constants and a switch, and the enum would still need an int lookup for the switch.

The dispatch order and grouping can be merged, but behaviour must not change. Today the IM pair and the group pair are two separate case groups, and both call `updateData`. I fold all four labels into one group. The group comment says the group ids trigger the same refresh as the IM ids, and now the code shows that directly. The nickname case keeps its cast of `param.getData()` to `UserBasicBean`, along with its comment about `ClassCastException`. Adding a type check there would change what happens when the payload is wrong, and this work is not about that. The head case still calls `updateHead` with no payload read. Ids with no matching case still do nothing, just as they do now.

Two examples make this concrete. With funcId 385875979, the present switch matches the second group case and calls `view.updateData()`. Under the new code, `dispatchNotify` matches GROUP_REFRESH_FUNC_ID_2, which is 385875979, in the merged group and calls `view.updateData()`, so the result is the same. With funcId 318768384, both versions call `view.updateHead()` and ignore the data. An unsubscribed id such as 318768640 has no case in either version, so nothing happens. When `view` is null, the callback still returns before any dispatch, because the null check stays in the callback and wraps the `dispatchNotify` call.

The comments need adjusting so they stay true. The header already says that register and unregister use the same id pairs on the same three services. It should now also say that each id is declared once as a named constant, and that the dispatch uses those same names. The javadoc on `unRegistNotify` currently says it must name the same ids as `registNotify`. I reword it to say both methods use the same constants, so a mismatch has to be written on purpose rather than by typo.

Nothing outside the class sees this. The constructor is unchanged, so `new MessageListPresenter(this)` in the activity compiles and behaves as before. The public contract methods, `reqUnhandleManifestCount` and `queryChatBoxWithoutStatus`, are not touched. That includes the fixed status of 1, which is a separate question. The constants are private, so nothing new reaches the contract.

A test should pin down two things. First, using mocked or recording services, it should check that `registNotify` and `unRegistNotify` pass the identical callback and identical id pairs to each of the three services. Second, it should feed a `UIData` for each of the six ids to the callback with a mock view. It should check that the four refresh ids call `updateData`, that 318768128 with a `UserBasicBean` payload calls `updateNick` with that same bean, and that 318768384 calls `updateHead`. It should also check that any other id, or a null view, leads to no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list screen in step with IM, friend and group events. initNotify builds a
- * single callback that maps each function id to a view refresh. registNotify and unRegistNotify
- * attach and detach that same callback with the same id pairs on the same three services. The
- * callback does nothing once view is null.
+ * single callback that maps each function id to a view refresh. Every function id is declared
+ * once as a named constant below; registNotify and unRegistNotify attach and detach that same
+ * callback with the same id pairs on the same three services, and the callback's dispatch uses
+ * the same names. The callback does nothing once view is null.
  */
 package com.elnovio.auv.presenter;
 
@@ -20,25 +21,38 @@
 
 public class MessageListPresenter extends BaseAbsPresenter<MessageListContract.View> implements MessageListContract.Presenter {
 
+    /** IM service events that refresh the message list. */
+    private static final int IM_REFRESH_FUNC_ID_1 = 352322304;
+    private static final int IM_REFRESH_FUNC_ID_2 = 352322560;
+
+    /** Friend service event carrying a UserBasicBean for the nickname update. */
+    private static final int FRIEND_NICK_FUNC_ID = 318768128;
+    /** Friend service event that refreshes avatars. */
+    private static final int FRIEND_HEAD_FUNC_ID = 318768384;
+
+    /** Group service events that refresh the message list. */
+    private static final int GROUP_REFRESH_FUNC_ID_1 = 385875977;
+    private static final int GROUP_REFRESH_FUNC_ID_2 = 385875979;
+
     public MessageListPresenter(MessageListContract.View view) {
         super(view);
     }
 
     /**
-     * Must name the same ids per service as registNotify so that the callback is fully detached.
+     * Uses the same id constants per service as registNotify so that the callback is fully detached.
      */
     @Override
     protected void unRegistNotify() {
-        ImManager.getService().unRegistNotifiers(notify, 352322304, 352322560);
-        YueyunClient.getFriendService().unRegistNotifiers(notify, 318768128, 318768384);
-        GroupManager.getService().unRegistNotifiers(notify, 385875977, 385875979);
+        ImManager.getService().unRegistNotifiers(notify, IM_REFRESH_FUNC_ID_1, IM_REFRESH_FUNC_ID_2);
+        YueyunClient.getFriendService().unRegistNotifiers(notify, FRIEND_NICK_FUNC_ID, FRIEND_HEAD_FUNC_ID);
+        GroupManager.getService().unRegistNotifiers(notify, GROUP_REFRESH_FUNC_ID_1, GROUP_REFRESH_FUNC_ID_2);
     }
 
     @Override
     protected void registNotify() {
-        ImManager.getService().registNotifiers(notify, 352322304, 352322560);
-        YueyunClient.getFriendService().registNotifiers(notify, 318768128, 318768384);
-        GroupManager.getService().registNotifiers(notify, 385875977, 385875979);
+        ImManager.getService().registNotifiers(notify, IM_REFRESH_FUNC_ID_1, IM_REFRESH_FUNC_ID_2);
+        YueyunClient.getFriendService().registNotifiers(notify, FRIEND_NICK_FUNC_ID, FRIEND_HEAD_FUNC_ID);
+        GroupManager.getService().registNotifiers(notify, GROUP_REFRESH_FUNC_ID_1, GROUP_REFRESH_FUNC_ID_2);
     }
 
     @Override
@@ -61,30 +75,36 @@
             @Override
             public void notifyCallBack(UIData param) {
                 if (null != view) {
-                    switch (param.getFuncId()) {
-                        case 352322304:
-                        case 352322560:
-                            ( view).updateData();
-                            break;
-                        case 318768128:
-                            // Only this case reads the payload, cast to UserBasicBean for the
-                            // nickname update; a different payload type would throw
-                            // ClassCastException.
-                            UserBasicBean userEntity = (UserBasicBean) param.getData();
-
-                            view.updateNick(userEntity);
-                            break;
-                        case 318768384:
-                            view.updateHead();
-                            break;
-                        // The group ids trigger the same list refresh as the IM ids.
-                        case 385875977:
-                        case 385875979:
-                            ( view).updateData();
-                            break;
-                    }
+                    dispatchNotify(param);
                 }
             }
         };
     }
+
+    /**
+     * Maps a subscribed function id to its view refresh. Ids without a case are ignored.
+     * Callers must have checked that view is not null.
+     */
+    private void dispatchNotify(UIData param) {
+        switch (param.getFuncId()) {
+            // The group ids trigger the same list refresh as the IM ids.
+            case IM_REFRESH_FUNC_ID_1:
+            case IM_REFRESH_FUNC_ID_2:
+            case GROUP_REFRESH_FUNC_ID_1:
+            case GROUP_REFRESH_FUNC_ID_2:
+                view.updateData();
+                break;
+            case FRIEND_NICK_FUNC_ID:
+                // Only this case reads the payload, cast to UserBasicBean for the
+                // nickname update; a different payload type would throw
+                // ClassCastException.
+                UserBasicBean userEntity = (UserBasicBean) param.getData();
+
+                view.updateNick(userEntity);
+                break;
+            case FRIEND_HEAD_FUNC_ID:
+                view.updateHead();
+                break;
+        }
+    }
 }
